SharedStatus cannot be read by a decoder that works sequentially. Deserialization always asks the decoder for element indices in a loop. A decoder that reports decodeSequentially promises every element in descriptor order and need not support that question. With such a decoder, decoding either fails or ends at once and returns an object made only of defaults, without any error.

Deserialization should honour the sequential contract. It should read all eight elements in order and keep their decoded values. The existing index-driven path must behave exactly as before for formats that send elements by index.

Today deserialize opens the structure and then runs a loop on needMgApp. Each turn calls structure.decodeElementIndex and switches on the result. Index -1 ends the loop, indices 0 to 7 decode one element and set the matching bit in seenMask, and anything else throws UnknownFieldException. After the loop, every field whose bit is clear gets its default: an empty map for the three maps, null for message and auto, false for loading and canAuto, and true for outputOk.

The gap is that nothing asks CompositeDecoder.decodeSequentially. The CompositeDecoder contract lets a decoder return true there, and then the caller must read the elements in descriptor order without calling decodeElementIndex. Such a decoder is free not to support decodeElementIndex. This serializer ignores the flag, so with a sequential decoder the loop asks a question that has no meaningful answer.

Two outcomes follow, depending on the decoder. It may throw, and then a format that could carry the data cannot read it at all. It may instead answer -1 straight away, which is worse. The loop exits with seenMask at 0, and every field quietly takes its default.

Here is a concrete case. A sequential source carries three empty maps, a null message, loading true, outputOk false, a null auto and canAuto false. Under the present lines, if decodeElementIndex reports -1 at once, the result has loading false and outputOk true, both opposite to the input, and no error is raised. With the new lines the sequential branch reads all eight values, so loading stays true, outputOk stays false, and seenMask is 255.

The fix is a branch before the loop. If structure.decodeSequentially() returns true, I read elements 0 to 7 in descriptor order with the same decode calls the switch uses. Message and auto use decodeNullableSerializableElement with StringSerializer.INSTANCE and AutoConfigSerializer.instance, and the three booleans use decodeBooleanElement. Then I set seenMask to 255 and needMgApp to false, so the while loop never runs and the default-filling code takes every decoded value.

I considered a different shape: wrap the loop in an else branch. That re-indents the whole switch for no behavioural gain. Clearing needMgApp keeps the loop text as it is and still keeps decodeElementIndex from ever being called in sequential mode.

I also considered leaving seenMask at 0 and setting bits one by one in the sequential branch. Writing 255 is clearer. In sequential mode every element is by definition present, and the existing comment about seenMask explains the bits well enough that the constant reads as all eight set.

The three map elements are where copying the switch would hurt. Each case fetches the serializer through serializerArr[i].getValue(), casts it, and calls decodeSerializableElement with the previous value. Writing that a second time in the sequential branch would give two places to keep in step with SharedStatus.SERIALIZERS. So I pull it into one private static helper, decodeMapElement. It takes the structure, the descriptor, the serializer array, the index and the previous value, and returns the decoded map.

Cases 0, 1 and 2 and the sequential branch all call that helper. The comment saying that getValue on the SERIALIZERS entry yields the map's serializer moves onto the helper. The comment in case 0 about a repeated index replacing the earlier value stays where it is, because it describes the loop.

Passing the current local as the previous value in the sequential branch matches the loop. The locals are still null at that point, which is what the loop passes the first time an index arrives.

Several comments need updating. The header comment describes only the index-driven decode, so it gains a sentence about sequential decoders. The seenMask comment gives 144 as an example and now also states that a sequential read always ends at 255. The comment before endStructure speaks of "the loop that consumed every element", which is no longer the only way elements are consumed. The defaults comment stays true but should say that none of the defaults apply after a sequential read.

Serialize does not change, and one dependency still has to be checked. Serialize skips elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A sequential round-trip is correct only if the matching encoder asks for defaults, so that all eight elements are written in order. Sequential formats probably do this, since they cannot express an absent element. That should be confirmed for whichever format prompts this work, but it is not something deserialize can fix.

Some edge cases should hold. A sequential decoder that supplies a null message or a null auto goes through the nullable decode calls, exactly as in the loop. A sequential decoder that reports false keeps today's behaviour unchanged. That includes a duplicate index overwriting the earlier value, and UnknownFieldException for out-of-range indices, because the switch is untouched apart from routing the map cases through the helper. The helper calls decodeSerializableElement with the same serializer, index and previous value the inline code used, so those cases decode identically.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should feed the example above and assert loading true and outputOk false, which are exactly the values the default path would invert. A second test should drive the ordinary index path with only indices 4 and 7 present. It should confirm that the maps still come back empty and outputOk comes back true, so the index-driven behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * descriptor whose indices tie deserialize, serialize and childSerializers together. Decoding
  * records in a bit mask which elements arrived and fills the rest with defaults. Encoding skips
  * elements equal to those same defaults unless the format asks for defaults, so values round-trip.
+ * A decoder that reports decodeSequentially has all eight elements read in descriptor order
+ * instead of being asked for element indices.
  * The three map elements get their serializers from SharedStatus.SERIALIZERS, while message and
  * auto use nullable String and AutoConfig serializers.
  */
@@ -51,7 +53,7 @@
     ValueSupplier[] serializerArr = SharedStatus.SERIALIZERS;
     boolean needMgApp = true;
     // Bit i of seenMask is set once element i has been decoded. Input holding only loading and
-    // canAuto ends with 16 | 128 = 144.
+    // canAuto ends with 16 | 128 = 144, while a sequential read always ends with 255.
     int seenMask = 0;
 
     Map running = null;
@@ -63,6 +65,22 @@
     AutoConfig auto = null;
     boolean canAuto = false;
 
+    if (structure.decodeSequentially()) {
+      // A sequential decoder supplies every element in descriptor order and need not support
+      // decodeElementIndex, so all eight are read by index, every bit of seenMask is set and the
+      // index loop below is skipped.
+      running = decodeMapElement(structure, serialDescriptor, serializerArr, 0, running);
+      failed = decodeMapElement(structure, serialDescriptor, serializerArr, 1, failed);
+      loads = decodeMapElement(structure, serialDescriptor, serializerArr, 2, loads);
+      message = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
+      loading = structure.decodeBooleanElement(serialDescriptor, 4);
+      outputOk = structure.decodeBooleanElement(serialDescriptor, 5);
+      auto = (AutoConfig) structure.decodeNullableSerializableElement(serialDescriptor, 6, AutoConfigSerializer.instance, auto);
+      canAuto = structure.decodeBooleanElement(serialDescriptor, 7);
+      seenMask = 255;
+      needMgApp = false;
+    }
+
     while (needMgApp) {
       // decodeElementIndex yields -1 when the structure is exhausted, and any index outside 0 to 7
       // throws UnknownFieldException.
@@ -70,21 +88,17 @@
       switch (i) {
         case -1 -> needMgApp = false;
         case 0 -> {
-          // getValue on the SERIALIZERS entry yields the KSerializer used for this map element.
-          KSerializer<Object> serializer0 = (KSerializer<Object>) ((KSerializer) serializerArr[0].getValue());
           // If an index arrives twice, the later decoded value replaces the earlier one, which is
           // also passed in as the previous value.
-          running = (Map<Object, ?>) structure.decodeSerializableElement(serialDescriptor, 0, serializer0, running);
+          running = decodeMapElement(structure, serialDescriptor, serializerArr, 0, running);
           seenMask |= 1;
         }
         case 1 -> {
-          KSerializer<Object> serializer1 = (KSerializer<Object>) ((KSerializer) serializerArr[1].getValue());
-          failed = (Map<Object, ?>) structure.decodeSerializableElement(serialDescriptor, 1, serializer1, failed);
+          failed = decodeMapElement(structure, serialDescriptor, serializerArr, 1, failed);
           seenMask |= 2;
         }
         case 2 -> {
-          KSerializer<Object> serializer2 = (KSerializer<Object>) ((KSerializer) serializerArr[2].getValue());
-          loads = (Map<Object, ?>) structure.decodeSerializableElement(serialDescriptor, 2, serializer2, loads);
+          loads = decodeMapElement(structure, serialDescriptor, serializerArr, 2, loads);
           seenMask |= 4;
         }
         case 3 -> {
@@ -110,13 +124,14 @@
         default -> throw new UnknownFieldException(i);
       }
     }
-    // endStructure has to follow the loop that consumed every element; the object is built only
-    // afterwards.
+    // endStructure has to follow the reading of every element, by the index loop or in sequence;
+    // the object is built only afterwards.
     structure.endStructure(serialDescriptor);
     SharedStatus SharedStatus = new SharedStatus();
 
     // Missing elements get defaults: the three maps become the empty map, message and auto become
-    // null, loading and canAuto become false, and outputOk becomes true.
+    // null, loading and canAuto become false, and outputOk becomes true. After a sequential read
+    // no element is missing, so none of these defaults applies.
     Map INSTANCE = kotlin.collections.MapsKt.emptyMap();
     if ((seenMask & 1) == 0) {
       SharedStatus.running = (Map) INSTANCE;
@@ -169,6 +184,13 @@
     // is returned.
     VarHandle.storeStoreFence();
     return SharedStatus;
+  }
+
+  // Reads one of the three map elements. getValue on the SERIALIZERS entry at the same index
+  // yields the KSerializer used for it, and the earlier value is passed on as the previous one.
+  private static Map decodeMapElement(CompositeDecoder structure, SerialDescriptor serialDescriptor, ValueSupplier[] serializerArr, int index, Map previous) {
+    KSerializer<Object> serializer = (KSerializer<Object>) ((KSerializer) serializerArr[index].getValue());
+    return (Map<Object, ?>) structure.decodeSerializableElement(serialDescriptor, index, serializer, previous);
   }
 
 
